Loading a past version of a process always switches the stack and its form into history display and overwrites the form's contents, even when the caller only wants that version's history entry. Let a caller ask for the entry alone, with the stack and form left exactly as they are. A version with no data must still give the same error, and existing callers must see no difference.

Today the task does two jobs that cannot be separated. Once it has JSON for the requested version, it calls setDisplayMode(2) on the stack, changeDisplayMode$swcore__uncertifiedRelease(2, i) on the form, fills the form, and only then looks up the ProcessHistoryVersion that it returns. A caller that wants only the returned entry, say to label a version before opening it, has to accept the form being replaced. The lookup itself takes just the context, the version and the process UUID, so nothing in its arguments depends on the form having been filled.

I want the choice made when the task is constructed, because version, stack and context are already fixed there and read back as fields. A boolean, $applyToStack, fits that pattern. The four-argument constructor stays and delegates with true, so the existing use, which hands the task to withContext on Dispatchers.IO with a version, the stack and a context, keeps its present behaviour. A separate task class for the entry alone would repeat the data check and the error, and the two could drift apart. Passing a display mode instead of a boolean would not help, since fillData would still overwrite the form.

The easy thing to miss is create. It builds a new instance with the given continuation, and that instance is probably the one that runs. If it went on using the four-argument constructor, the flag would silently revert to true and the form would be filled after all. So create has to pass the flag along, and the new constructor keeps the continuation last, as the current one does.

Take version 3 with data present. Under the present lines the stack goes to mode 2, the form gets changeDisplayMode with 2 and 3, the JSON is filled in, and an ApiResult.Success with the history entry comes back. With the flag true that sequence is identical. With it false, the three state calls are skipped and the same lookup supplies the Success. Now take version 9 with no data: the null check returns an ApiResult.Error with code 7 before any state is touched, whichever way the flag is set. I keep that check ahead of the flag on purpose, so success means in both cases that the version has data behind it. The price is that the JSON is still read when only its presence matters, which I accept for the sake of one consistent error.

The comments that promise the form is always filled need to mention the exception. A test should run the task with the flag off and check that neither the stack nor the form receives any call that changes it, while the entry is still returned. It should go through create rather than calling invokeSuspend on the first instance, because that is where the flag could be lost. A second case should pin the order stack mode, form mode, fill for the four-argument constructor, and a third the code 7 error with the flag off.

@@ -2,8 +2,9 @@
  * Suspend lambda that loads one past version of a process into its ProcessStackImpl. It reads that
  * version's data as JSON from ProcessManager by version number and process UUID. If no data is
  * found, it returns an ApiResult.Error with code 7 and leaves the stack as it was. Otherwise it
- * puts the stack and its form into display mode 2 and fills the form with the JSON. It then
- * returns an ApiResult.Success carrying the ProcessHistoryVersion for the same version.
+ * puts the stack and its form into display mode 2 and fills the form with the JSON, unless it was
+ * created to leave the stack alone. Either way it then returns an ApiResult.Success carrying the
+ * ProcessHistoryVersion for the same version.
  */
 package app.business.process;
 
@@ -34,21 +35,31 @@
     public final Context $context;
     public final int $version;
     public final ProcessStackImpl processStack;
+    public final boolean $applyToStack;
+
+    /**
+     * Loads the version into the stack and its form, then returns its history entry.
+     */
+    public VersionFetchTask(int i, ProcessStackImpl processStackImpl, Context context, Continuation continuation) {
+        this(i, processStackImpl, context, true, continuation);
+    }
 
     /**
      * The version comes first among the arguments here; create passes values back in this same
-     * order.
+     * order. When applyToStack is false, the stack and its form are left untouched and only the
+     * history entry is returned.
      */
-    public VersionFetchTask(int i, ProcessStackImpl processStackImpl, Context context, Continuation continuation) {
+    public VersionFetchTask(int i, ProcessStackImpl processStackImpl, Context context, boolean applyToStack, Continuation continuation) {
         super(2, continuation);
         this.processStack = processStackImpl;
         this.$version = i;
         this.$context = context;
+        this.$applyToStack = applyToStack;
     }
 
     @Override // dm.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        VersionFetchTask versionFetchTask = new VersionFetchTask(this.$version, this.processStack, this.$context, continuation);
+        VersionFetchTask versionFetchTask = new VersionFetchTask(this.$version, this.processStack, this.$context, this.$applyToStack, continuation);
         return versionFetchTask;
     }
 
@@ -73,14 +84,16 @@
         if (processDataJsonByVersion == null) {
             return new ApiResult.Error(new MyBusinessError(7, "Cannot retrieve process data for the requested version", null, null));
         }
-        // The stack's display mode is set first, then the form's, and the form call also receives
-        // the requested version number.
-        processStackImpl.setDisplayMode(2);
-        processStackImpl.getProcessForm().changeDisplayMode$swcore__uncertifiedRelease(2, i);
-        // The form is filled only after its display mode has changed.
-        processStackImpl.getProcessForm().fillData$swcore__uncertifiedRelease(processDataJsonByVersion);
-        // The history entry is fetched after the form is filled and is wrapped as the success
-        // value.
+        if (this.$applyToStack) {
+            // The stack's display mode is set first, then the form's, and the form call also
+            // receives the requested version number.
+            processStackImpl.setDisplayMode(2);
+            processStackImpl.getProcessForm().changeDisplayMode$swcore__uncertifiedRelease(2, i);
+            // The form is filled only after its display mode has changed.
+            processStackImpl.getProcessForm().fillData$swcore__uncertifiedRelease(processDataJsonByVersion);
+        }
+        // The history entry is fetched last, after any filling of the form, and is wrapped as the
+        // success value.
         ProcessHistoryVersion processHistoryVersion = ProcessManager.getProcessHistoryVersion(this.$context, i, processStackImpl.getProcessUUID());
         return new ApiResult.Success(processHistoryVersion);
     }
